The new-password screen leaves the user guessing. A greyed-out confirm button gives no reason, mismatched entries are only reported by a brief toast after tapping, and nothing shows that a change is being sent, so confirm can be tapped again meanwhile. Please mark a too-short entry once the user leaves it, and a repeat that departs from the first entry while it is typed. On a mismatched tap, keep the toast, but also mark and focus the repeat field. While a request is out, show it on the button and lock both fields and confirm; after a failure, allow another try.

The screen has two password fields and a confirm button, and today its only signal before a tap is whether that button is enabled. Each text watcher stores in its field's tag whether the length is above 5, and checkRegisterState enables the button when both tags are true. Nothing tells the user which field is holding things up or why.

Take "6543" in the first field, after which the user moves on. Under the present lines the tag becomes false, the button is disabled, and that is the whole response. With the new lines, leaving the field puts an error on it saying that at least 6 characters are needed. While the user is still typing there I keep quiet, because every password is too short at first.

The repeat field has a different problem. With "654321" and "654329" both tags are true, the button is enabled, and the difference appears only as a toast after the tap. The toast fades and leaves no trace on the field that needs correcting. I want the field to carry that message from the moment the two entries part ways.

For a repeat that has focus, the right question is whether it can still become the first entry. So I test whether the first entry starts with the repeat: "6543" against "654321" is fine, while "6549" is marked at the last character. Once the field loses focus there is no more typing to wait for, and the comparison becomes plain equality. Both sides are trimmed, as they are at the tap, so the hint and the tap never disagree about a trailing space.

The mismatch is judged only when the first entry is long enough and the repeat is not empty. Otherwise someone returning to the first field to retype it would see the repeat marked wrong from the first character on. A change in the first field does have to refresh the repeat's hint, since an edit there can make a matching repeat wrong or a wrong one right. A change in the repeat does not touch the first field's hint.

For showing the hints I use setError on the EditText. It needs no layout change and puts the message on the field concerned. The platform shows the message popup only while the field has focus and otherwise just an icon, so I must not clear the hint when focus arrives, or the user would tap the icon and watch the explanation disappear. The focus listener therefore acts only on loss. TextView also drops an error that is not set again while typed text changes, so I set it on every change instead of skipping an unchanged hint.

The two watchers are identical apart from the field they serve, and each field now needs a focus listener and a hint refresh too. Writing all of that twice would invite the copies to drift, so one method installs the reactions for whichever field it is given. The length rule becomes a named minimum of 6 used with at-least, which gives the same answer as the old comparison above 5: "abcde" is false and "abcdef" is true.

Disabling the button on a mismatch would be an obvious alternative, but it would bring back a grey button and take away the toast that a tap gives now. The account test types "654321" and "654322", taps confirm, and then retypes "654321", so a mismatched pair must stay tappable. I keep the toast and the early return, and additionally move focus to the repeat field and set the error there. This also covers "6543210" against "654321", where the repeat is still a valid beginning and carries no hint while it is focused.

The third gap is the time after the tap. checkPwd starts modifyPassword and leaves the form as it was, so a second tap sends another request with the same old hash. If the first one succeeds, the token has been replaced by then, and the second attempt could end in a confusing error right after the success message. The fields also stay editable although the hash was taken at the tap, so what they show may no longer be what is being set.

So the form gets a submitting state. It disables both fields, puts a progress text on the button and goes through checkRegisterState, which now also requires that nothing is being sent. Disabling the button directly would not hold, because any text change event recomputes its state. The eye icons probably change the transformation method, and TextView sets its text again when that happens, which notifies the watchers. With the flag inside checkRegisterState, such an event cannot wake the button.

Releasing the form only in onError would depend on NetSubscriber reporting every unsuccessful ending through that method, which I would have to check. I attach the release to the end of the subscription with doOnUnsubscribe instead, which RxJava reaches after completion and after an error alike. It sits after observeOn, and since the result is delivered on the main thread, the views are touched there as well. The submitting state is entered before the call is made, so even an answer that arrives immediately releases the form in the right order.

Success is the one ending where the form should stay locked. onSuccess calls finish, and the subscription ends after that, so the release checks isFinishing and does nothing on a closing screen. The token replacement, the RESULT_OK that the checking screen relies on, and both result toasts keep their present order and text. After a failure the original button text returns, the fields open with their contents intact, and the button is enabled again because both tags are still true.

One limit remains: the submitting state belongs to this instance, so a screen recreated in the middle of a request starts unlocked. Carrying the request across recreation would need an owner outside the activity, which is a much larger step. The new texts are written inline like the success toast, and the mismatch hint reuses the existing string resource, so the toast and the field say the same thing.

A test should pin down that "6543" gets an error on the first field only after focus leaves it, and that "6549" against "654321" marks the focused repeat while "6543" does not. It should also check that correcting either field clears the mismatch, and that a mismatched tap still shows the toast and sends nothing. For sending, a held reply should leave both fields and the button disabled, even after the eye icon is tapped; an error should then restore the button text and allow a second request.

@@ -5,6 +5,9 @@
  * repeated entry. On success the returned token replaces the stored one through
  * LoginController.resetToken, and RESULT_OK is returned so that ModifyPwdCheckAty also finishes.
  * Each field has its own eye icon, toggled through setPwdIsVisible.
+ * Problems are marked on the field itself: an entry that is too short once the user leaves it, and
+ * a repeat that departs from the first entry while it is being typed. While a request is out, both
+ * fields and the confirm button are locked and the button shows that the change is being sent.
  */
 package com.zennerel.client.ui.activity.usermodule;
 
@@ -37,6 +40,7 @@
 import core.base.security.MD5;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class ModifyPwdNewkAty extends TitleBarAty {
 
@@ -62,6 +66,18 @@
     public String mOldPwd;
     public static final String OLDPWD = "oldPwd";
     public static final int reqCode = 1001;
+    /**
+     * Fewest characters an entry needs before it counts as long enough.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * true from the moment a request is sent until it has ended without success.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Text of the confirm button from the layout, put back after a failed request.
+     */
+    private CharSequence mSureText;
 
     /**
      * The caller chooses refCode; ModifyPwdCheckAty passes its reqCode and finishes on RESULT_OK.
@@ -92,7 +108,16 @@
         // Both tags start false so that checkRegisterState can unbox either one even when only one
         // field has been edited.
         mEtAgainPwd.setTag(false);
-        mEtPwd.addTextChangedListener(new TextWatcher() {
+        mSureText = mBtnSure.getText();
+        watchPwd(mEtPwd);
+        watchPwd(mEtAgainPwd);
+    }
+
+    /**
+     * Keeps the tag, the hint and the confirm button in step with one of the two fields.
+     */
+    private void watchPwd(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -103,26 +128,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Longer than 5 means at least 6 characters: "abcde" gives false and "abcdef"
-                // gives true.
-                mEtPwd.setTag(s.length() > 5);
+                // "abcde" gives false and "abcdef" gives true.
+                editText.setTag(s.length() >= MIN_PWD_LENGTH);
+                refreshHint(editText);
+                if (editText == mEtPwd) {
+                    // The repeat is judged against the first entry, so its hint may change too.
+                    refreshHint(mEtAgainPwd);
+                }
                 checkRegisterState();
             }
         });
-
-        mEtAgainPwd.addTextChangedListener(new TextWatcher() {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mEtAgainPwd.setTag(s.length() > 5);
-                checkRegisterState();
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving counts: the message of a hint is shown while the field has focus,
+                // so it must survive the user coming back to read it.
+                if (!hasFocus) {
+                    refreshHint(editText);
+                }
             }
         });
     }
@@ -177,6 +200,44 @@
         mIvAgainPwdVisible.setImageResource(R.mipmap.ic_pwd_unvisible);
         mEtAgainPwd.setSelection(mEtAgainPwd.length());
         return false;
+    }
+
+    /**
+     * Marks the field with its current problem or clears the mark. The error is set on every call,
+     * because TextView drops an error that is not set again while the typed text changes.
+     */
+    private void refreshHint(EditText editText) {
+        String hint = null;
+        if (editText == mEtAgainPwd && isAgainPwdDifferent()) {
+            hint = getString(R.string.toast_password_error);
+        } else if (isLeftTooShort(editText)) {
+            hint = "密码至少" + MIN_PWD_LENGTH + "位";
+        }
+        editText.setError(hint);
+    }
+
+    /**
+     * An empty field and a field that is still being typed in are not reported.
+     */
+    private boolean isLeftTooShort(EditText editText) {
+        return !editText.hasFocus() && editText.length() > 0 && !(boolean) editText.getTag();
+    }
+
+    /**
+     * While the repeat is being typed it only has to be a beginning of the first entry: for
+     * "654321", "6543" is fine and "6549" is not. Once it is left, both must be equal.
+     */
+    private boolean isAgainPwdDifferent() {
+        if (mEtAgainPwd.length() == 0 || !(boolean) mEtPwd.getTag()) {
+            return false;
+        }
+        // Trimmed like the comparison made when confirm is tapped.
+        String pwd = mEtPwd.getText().toString().trim();
+        String againPwd = mEtAgainPwd.getText().toString().trim();
+        if (mEtAgainPwd.hasFocus()) {
+            return !pwd.startsWith(againPwd);
+        }
+        return !pwd.equals(againPwd);
     }
 
     @OnClick({R.id.modify_IvPwdVisible, R.id.modify_IvAgainPwdVisible, R.id.modify_BtnSure})
@@ -193,9 +254,12 @@
                 // 重复密码
                 String againPwd = mEtAgainPwd.getText().toString().trim();
                 // The entries are compared after trimming, so "abc123 " matches "abc123"; a
-                // mismatch shows a toast and sends nothing.
+                // mismatch shows a toast, marks the repeat field and sends nothing.
                 if (!pwd.equals(againPwd)) {
                     ToastUtil.showText(mContext, getString(R.string.toast_password_error));
+                    // The mark stays after the toast is gone; its message needs the focus.
+                    mEtAgainPwd.requestFocus();
+                    mEtAgainPwd.setError(getString(R.string.toast_password_error));
                     return;
                 }
                 checkPwd();
@@ -215,9 +279,20 @@
     private void checkPwd(){
         // Only the repeated entry is hashed and sent; the check in onViewClicked has already made
         // it equal to the first entry.
+        setSubmitting(true);
         HttpUtil.modifyPassword(LoginController.getUserId(), LoginController.getToken(),
                 LoginController.getMobile(), mOldPwd, MD5.encode(mEtAgainPwd.getText().toString().trim()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after completion and after an error alike. After a success the
+                        // screen is already closing and stays locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
                 .subscribe(new NetSubscriber<BaseEntity<LoginResp>>() {
                     @Override
                     public void onSuccess(BaseEntity<LoginResp> data) {
@@ -240,10 +315,23 @@
                 });
     }
 
+    /**
+     * Locks the form while a request is out and opens it again afterwards. The fields are locked
+     * too, so that they keep showing the password that is being sent.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        mEtPwd.setEnabled(!isSubmitting);
+        mEtAgainPwd.setEnabled(!isSubmitting);
+        mBtnSure.setText(isSubmitting ? "正在提交..." : mSureText);
+        checkRegisterState();
+    }
+
     private void checkRegisterState() {
         // Both tags must be true: with 6 and 5 characters the button stays disabled, and with 6
-        // and 6 it is enabled.
-        if ((boolean) mEtPwd.getTag() && (boolean) mEtAgainPwd.getTag()) {
+        // and 6 it is enabled. A running request keeps it disabled whatever the tags say, because
+        // the watchers can also run while the fields are locked.
+        if (!mIsSubmitting && (boolean) mEtPwd.getTag() && (boolean) mEtAgainPwd.getTag()) {
             mBtnSure.setEnabled(true);
 
         } else {
